The material list that comes with a part can only be taken whole. Someone altering a part usually knows a material by a fragment of its number, code or name, yet the reply model gives no help in narrowing the list to that fragment, so each screen would have to write its own comparison and cope with absent texts itself. We want the part data to return just the materials that fit a typed keyword, ignoring case and surrounding spaces, in their existing order. An empty keyword should give everything. The stored list and existing accessors must behave as before.

DataBean holds a part header and the materials offered for it, and its own comment says both references start as null and are stored and returned without copying. That makes it a plain carrier: whoever wants a subset of the materials has to take the entire list and walk it. DbomPartAlterActivity does take the whole list through getMaterialList after checking it for null, so a keyword box there would today need a loop and a matching rule of its own.

The matching rule is the awkward part. The comment on MaterialListBean says getMaterialName and getMaterialId are the only getters that turn null into an empty string. A screen that calls contains on the result of getMaterialNo or getMaterialCode therefore fails with a NullPointerException as soon as one entry lacks that text. This is easy to miss, because the name, the most obvious thing to search, is safe. Putting the rule next to the fields means it is written once, with the nulls handled.

I split the work in two. MaterialListBean gets matchesKeyword, which decides for one material, and DataBean gets findMaterials, which applies it across the list. The decision belongs with the texts it reads, and the walk belongs with the list. A screen that already holds a single entry can also ask it directly without building a list around it.

The alternative is a second list field in DataBean that holds the current selection, but that adds state that has to be refreshed whenever setMaterialList is called or the shared list changes. Removing entries from the stored list is worse, since the reference is handed out without copying and a caller would see its materials disappear, with no way back when the keyword is cleared. So findMaterials collects into a new ArrayList each time. The entries in it are the same objects, which keeps a selected material identical to the one in the full list.

The names matter a little too. These classes are filled from JSON by FastJsonUtils, and a no-argument method beginning with get or is could be taken for a property if the bean is ever written back out. Both new public methods take a parameter and avoid those prefixes, so the JSON shape should stay as it is. The annotation on MaterialListBean names getMaterialName and getMaterialId by string, and neither of those is touched.

Take a list of two materials. The first has materialNo "QQ", materialCode "1" and materialName "Steel"; the second has a null materialNo, materialCode "P20" and materialName "Mould". Today a user typing " qq " gets no help from the model: getMaterialList gives both entries, and a hand-written call to contains on the second one's number throws. With findMaterials(" qq ") the keyword becomes "qq", the first number lowercases to "qq" and matches, and the second entry fails on all three texts, its null number simply counting as no match. The result holds the first material only.

With the keyword "p20" the first material fails on "qq", "1" and "steel", while the second matches through its code, so only the second comes back. With null, an empty string or only spaces, matchesKeyword answers true straight away and both come back in order. That suits a search field that has just been cleared, and it holds even for a material with all three texts null.

Case folding uses Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter, which would stop "I" in a material code from matching a plain "i". The keyword is trimmed but the stored texts are not, and spaces inside the keyword still count. String.trim does not strip a full-width space, so a keyword with one around it is compared with that character included; I accept that for now.

A materialList that has never been set is a normal state here, so findMaterials answers with an empty list rather than null, and a null entry inside the list is skipped. Neither case alters what getMaterialList returns. I limit the search to number, code and name, because those are the texts that identify a material. Matching on the identifier would bring up rows for reasons the user probably cannot see on screen.

The two class comments should mention the new behaviour, since one talks about returning without copying and the other about how nulls are treated. A test should pin down the two keywords above, the blank and null keywords, an unset list, a null entry and an entry with all texts null. It should also check that the result keeps list order, that adding to it leaves the stored list alone, and that its elements are the same instances.

@@ -10,7 +10,9 @@
 
 import com.renvibex.moldyun.annotation.SlideMenuAnnotations;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * code and message are returned as stored, with no null substitution.
@@ -58,7 +60,8 @@
 
     /**
      * Groups one part's header with the list of materials offered for it. Both references start as
-     * null and are stored and returned without copying.
+     * null and are stored and returned without copying. findMaterials builds a separate list and
+     * leaves the stored one as it is.
      */
     public static class DataBean {
         /**
@@ -87,6 +90,24 @@
 
         public void setMaterialList(List<MaterialListBean> materialList) {
             this.materialList = materialList;
+        }
+
+        /**
+         * Picks the materials that match the keyword, in list order. A null or blank keyword picks
+         * every material. The result is never null; it is a new list that shares its entries with
+         * materialList.
+         */
+        public List<MaterialListBean> findMaterials(String keyword) {
+            List<MaterialListBean> found = new ArrayList<>();
+            if (materialList == null) {
+                return found;
+            }
+            for (MaterialListBean material : materialList) {
+                if (material != null && material.matchesKeyword(keyword)) {
+                    found.add(material);
+                }
+            }
+            return found;
         }
 
         /**
@@ -138,6 +159,7 @@
          * The annotation refers to getMaterialName and getMaterialId by plain strings. The
          * compiler does not check them, so renaming either method leaves the strings naming the
          * old method. Those two getters are the only ones in this class that turn null into "".
+         * matchesKeyword reads the fields themselves and copes with null in any of them.
          */
         @SlideMenuAnnotations(varName = "getMaterialName", varChild = "", varId = "getMaterialId", varKey = "cadDdomAudit1003")
         public static class MaterialListBean {
@@ -339,6 +361,28 @@
             public void setMfMaterialId2(long mfMaterialId2) {
                 this.mfMaterialId2 = mfMaterialId2;
             }
+
+            /**
+             * Tells whether materialNo, materialCode or materialName contains the keyword. Case and
+             * spaces around the keyword are ignored. A null or blank keyword matches every
+             * material; a null field never matches any other keyword.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return containsText(materialNo, wanted)
+                        || containsText(materialCode, wanted)
+                        || containsText(materialName, wanted);
+            }
+
+            /**
+             * Expects wanted to be in lower case already.
+             */
+            private static boolean containsText(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
